A failed load leaves the custom expression screen in a bad state. After a failed pull-down or tab switch, the next pull-up appends page 1 to whatever the grid already holds, mixing or repeating expressions. If the country list fails, the screen stays blank with no way to retry.

Paging should always match the items on screen. Switching country should empty the grid at once. When nothing can be shown, display either the usual empty message, including when there are no countries, or a message that loading failed. Tapping either should reload. Failed refreshes should keep items already loaded for that country.

The trouble starts with when paging state changes. Both the pull-down handler and goRefreshing set page to 1 before any reply exists, while the grid and baseAdapter stay as they are until loadDatas runs. If the reply is a failure, the callback shows a toast and stops the spinner. That leaves page saying nothing has been loaded while the grid still holds everything loaded earlier.

Take a country with two pages of 12 loaded, so 24 items and page at 3. A pull-down sets page to 1 and the request fails. The next pull-up switches curStatus to LOADMORE and calls getList, which asks for page 1. loadDatas keeps the adapter in that mode and calls addInfos, so the first 12 items go in a second time. With the new code page is still 3 after the failure, and the pull-up asks for page 3.

Switching tabs is worse. The tab listener replaces curCountryModel and refreshes, but the previous country's items stay in the grid. If that request fails, they sit under the newly chosen tab, and a pull-up then appends the new country's first page to them. There is nothing on screen to tell the user that two countries are mixed.

There is a third variant when no adapter exists. If the very first page fails and the user pulls up, loadDatas builds the adapter from the array and then, because curStatus is LOADMORE, passes the same array to addInfos. A reply of 12 items is therefore handed over twice. Building and appending need to be exclusive branches.

The rule I want is that page describes the grid and nothing else: it is 1 exactly when baseAdapter is null, and it advances only when a page is accepted. Starting a request must not move it. getList can work out the page to ask for by itself, 1 for a refresh and page otherwise, so goRefreshing no longer has to touch page at all.

I considered restoring the old page value in the failure callback. That means remembering it for each request, and a request superseded through listRequestId returns early from its callback, so it would never restore anything. Leaving page alone until success has no such gap: an abandoned refresh has changed nothing that needs undoing.

For a country change I empty the grid straight away instead of waiting for the reply. It costs the user the sight of the old items during the load, but those items belong to another country, and the spinner shows that something is happening. It also makes a pull-up during that load safe, since page is 1 and there is no adapter to append to. Tapping the tab that is already selected only refreshes, so its items stay until the reply arrives.

Emptying goes through one helper that drops the adapter, resets page, detaches the preview listeners and clears the grid. loadDatas uses it before building a first page and also when the first page is empty. Today an empty first page still moves page to 2 and leaves an empty adapter behind. With the helper, a later failure can simply test baseAdapter for null to know whether anything is on screen.

The second half is the lack of a way back. showEmptyView hides swipeLayout, so once an empty country is displayed no pull gesture can reach it, and only a tab tap helps. A failed country request is quieter still: the callback hides the loading indicator and nothing else, and a null result does the same. curCountryModel then stays null, so every later getList only stops the spinner.

Tapping the placeholder is the natural way out, since it is the only thing visible in that area. One reload path serves both the tap and the pull-down: with a country selected it refreshes the list, and without one it asks for the countries again. A small flag stops a pull-down during the initial country request from sending a second one, which would otherwise run setCoutry twice. onActivityCreated can keep calling getDatas and then goRefreshing, because the retry sits in the user's path and not in getList.

Empty and failed need different wording, or a network failure reads as a country with no content. The existing empty text stays as it is, and the failure text tells the user to tap. I set the text through ToolUtils.setEmptyView each time the placeholder appears, which relies on that call being safe to repeat on the same view. It probably only fills in the text and image, but that should be checked on a device.

A few edge cases follow. If the country request succeeds with an empty list, I show the ordinary empty message, and a tap asks for the countries again because none is selected. If the country request fails while a country is already selected, the placeholder must not cover a list that may be loading or loaded, so that case leaves the view alone. goRefreshing brings the grid back only when a country exists; otherwise the call at start-up could wipe out a failure message that arrived immediately.

The public surface stays compatible. page, curStatus, getList, loadDatas and goRefreshing keep their names and signatures, and code that sets page to 1 and curStatus to REFRESH before calling getList still requests the first page. The visible difference is that page no longer drops to 1 while a refresh of the same country is in flight. The comments that describe page as reset by a refresh, or as advancing after an empty first page, have to change with it.

Tests should pin the sequences more than the single calls. After two accepted pages and a failed refresh, the next load-more must request page 3 and the item count must be unchanged before it. After a country switch that fails, the grid must be empty, the failure text shown, and a tap must request page 1 for the new country. A load-more reply with no adapter present must yield its items once, and a failed country request followed by a tap must send exactly one more country request.

@@ -2,10 +2,12 @@
  * Lists custom expressions for a selected country, with an advert banner and a country tab strip
  * above a grid that can be pulled to refresh or to load more. getDatas loads the country list and
  * adverts, and setCoutry fills the tabs and banner and selects the first country. Each country
- * change or top pull runs goRefreshing, which resets paging and calls getList. getList fetches one
+ * change or top pull runs goRefreshing, which asks getList for the first page. getList fetches one
  * page for curCountryModel and hands it to loadDatas, which rebuilds or extends the grid adapter
- * and advances page. page, curStatus and listRequestId are shared by these calls, and replies to
- * superseded requests are dropped.
+ * and advances page. page always describes the items in the grid, so a failed request leaves it
+ * alone, and a country change clears both. When there is nothing to show, a placeholder replaces
+ * the grid and tapping it runs reload. page, curStatus and listRequestId are shared by these
+ * calls, and replies to superseded requests are dropped.
  */
 package com.torrato.aomeijia.ui.domyself.fragment;
 
@@ -62,12 +64,24 @@
      * curStatus value meaning the next loaded page is appended to the existing adapter.
      */
     public final static int LOADMORE = 23;
+    /**
+     * Placeholder text for a request that succeeded but brought nothing to show.
+     */
+    private final static String TEXT_EMPTY = "咦？好像什么都没有";
+    /**
+     * Placeholder text for a request that failed while the grid had nothing to fall back on.
+     */
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
     FragmentDoMyselfNewBinding binding;
+    /**
+     * Adapter holding the accepted pages of curCountryModel; null while none has been accepted.
+     */
     GridviewAdapter baseAdapter;
     public SuperSwipeRefreshLayout swipeLayout;
     /**
-     * Next page number to request; reset to 1 by a refresh and incremented after each page that
-     * loadDatas accepts.
+     * Page that follows the items now in the grid, and so the next one a pull-up requests. It is 1
+     * exactly when baseAdapter is null, and it moves only when loadDatas accepts a page or
+     * clearList empties the grid, never because a request was started or failed.
      */
     public int page = 1;
     public int curStatus = REFRESH;
@@ -93,11 +107,25 @@
      */
     private int listRequestId;
 
+    /**
+     * True while country_diy is in flight, so that reload does not send it a second time.
+     */
+    private boolean countriesLoading;
+
 
     @Override
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_do_myself_new, _containerLayout, false);
-        ToolUtils.setEmptyView(binding.emptyView, "咦？好像什么都没有", R.drawable.default_img);
+        ToolUtils.setEmptyView(binding.emptyView, TEXT_EMPTY, R.drawable.default_img);
+        // The placeholder hides swipeLayout, so no pull can be made there; a tap reloads instead.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A new grid starts without items, so paging left from an earlier view is dropped too.
+        clearList();
         swipeLayout = binding.swipeLayout;
         // Both pulls are allowed at start; the app bar listener below narrows this while the
         // header is scrolled.
@@ -107,11 +135,9 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 // 下拉刷新
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                    curStatus = REFRESH;
-                    page = 1;
-                    // A pull-down restarts from the first page, while a pull-up keeps page as
-                    // loadDatas last advanced it.
-                    getList();
+                    // A pull-down asks for the first page, but the loaded items and page stay as
+                    // they are until it arrives, so a pull-up after a failure still fits the grid.
+                    reload();
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {//上拉加载
                     curStatus = LOADMORE;
                     getList();
@@ -161,14 +187,14 @@
 
     public void getList() {
         if (curCountryModel == null) {
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
         int country_id = curCountryModel.country_id;
+        // page itself is not reset here; loadDatas does that once the first page has arrived.
+        int requestPage = curStatus == REFRESH ? 1 : page;
         final int requestId = ++listRequestId;
-        new ExpressionModel().emoticon_expressiondiy_list(page, DatasStore.getCurMember().member_id, "", country_id, new BaseModel.BaseModelIB() {
+        new ExpressionModel().emoticon_expressiondiy_list(requestPage, DatasStore.getCurMember().member_id, "", country_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -181,35 +207,39 @@
                 // unchecked.
                 ArrayList<ExpressionDiyModel> arrays = (ArrayList<ExpressionDiyModel>) object;
                 loadDatas(arrays);
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-
             }
 
             @Override
             public void failed(ResultsModel err) {
                 if (requestId != listRequestId) return;
                 showToast(err.getErrorMsg().toString());
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                stopRefreshing();
+                // Items already loaded for this country stay usable, so the toast is enough for
+                // them; an empty grid needs the placeholder to offer a retry.
+                if (baseAdapter == null) {
+                    showPlaceholder(TEXT_LOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * In refresh mode the adapter is discarded so a new one is built from this page alone; in
-     * load-more mode it is kept and the page is appended. Example: a refresh returns 12 items,
-     * giving a new adapter of 12 and page 2; a load-more returns 12, so addInfos brings it to 24
-     * and page to 3; a load-more returning none shows a toast and page stays 3.
+     * In refresh mode, or while the grid has no adapter, a new adapter is built from this page
+     * alone; otherwise the page is appended. Example: a refresh returns 12 items, giving a new
+     * adapter of 12 and page 2; a load-more returns 12, so addInfos brings it to 24 and page to 3;
+     * a load-more returning none shows a toast and page stays 3. A first page without items leaves
+     * no adapter and page 1, with the placeholder in place of the grid.
      */
     public void loadDatas(ArrayList<ExpressionDiyModel> array) {
-
-        if (curStatus == REFRESH) {
-            baseAdapter = null;
-        }
-        if (baseAdapter == null) {
+        stopRefreshing();
+        boolean noItems = array == null || array.size() <= 0;
+
+        if (curStatus == REFRESH || baseAdapter == null) {
+            clearList();
+            if (noItems) {
+                showPlaceholder(TEXT_EMPTY);
+                return;
+            }
             baseAdapter = new GridviewAdapter(mActivity, array, GridviewAdapter.FROM_DIY);
             if (binding.gridview == null) return;
             binding.gridview.setAdapter(baseAdapter);
@@ -219,35 +249,32 @@
             binding.gridview.setOnItemLongClickListener(preview);
             binding.gridview.setOnTouchListener(preview);
             binding.gridview.setOnItemClickListener(preview);
-        }
-        // An empty first page swaps the grid for the empty view; a page with items, or any later
-        // page, shows the grid.
-        if (page == 1 && (array == null || array.size() <= 0)) {
-            showEmptyView(true);
+        } else if (noItems) {
+            // An empty later page means the end was reached: page is not advanced, so the next
+            // pull-up asks for the same page again.
+            showToast("没有更多数据了~");
+            return;
         } else {
-            showEmptyView(false);
-        }
-
-        // An empty later page means the end was reached: page is not advanced, so the next pull-up
-        // asks for the same page again.
-        if (page != 1 && (array == null || array.size() <= 0)) {
-            showToast("没有更多数据了~");
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-        } else {
-            // In refresh mode the array was already passed to the new adapter's constructor, so it
-            // is added here only in load-more mode.
-            if (curStatus == LOADMORE) {
-                baseAdapter.addInfos(array);
-            }
-            baseAdapter.notifyDataSetChanged();
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            // This also runs for an empty first page, so page moves to 2 even then.
-            page++;
-        }
+            baseAdapter.addInfos(array);
+        }
+
+        showContent();
+        baseAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Empties the grid and puts paging back to the first page; the two always change together. The
+     * preview is detached as well, because it works on the adapter being dropped.
+     */
+    private void clearList() {
+        baseAdapter = null;
+        page = 1;
+        if (binding.gridview == null) return;
+        binding.gridview.setOnItemLongClickListener(null);
+        binding.gridview.setOnTouchListener(null);
+        binding.gridview.setOnItemClickListener(null);
+        binding.gridview.setAdapter(null);
     }
 
     @Override
@@ -257,6 +284,7 @@
 
 
     private void getDatas() {
+        countriesLoading = true;
         new HomePageModel().country_diy(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -265,17 +293,22 @@
 
             @Override
             public void successful(Object object) {
+                countriesLoading = false;
                 cmList = (CountryModel) object;
                 hideLoading();
-                // A null result leaves the tabs and banner empty, and no list is ever requested.
+                // A null result leaves the tabs and banner empty, so it counts as a failure.
                 if (cmList != null) {
                     setCoutry();
+                } else {
+                    showCountriesFailed();
                 }
             }
 
             @Override
             public void failed(ResultsModel err) {
+                countriesLoading = false;
                 hideLoading();
+                showCountriesFailed();
             }
         });
     }
@@ -290,8 +323,7 @@
             @Override
             public void onItemClick(int postion) {
                 if (cmList != null) {
-                    curCountryModel = cmList.country.get(postion);
-                    goRefreshing();
+                    selectCountry(cmList.country.get(postion));
                 }
             }
         });
@@ -312,12 +344,25 @@
                 return new CountryImageHolderView();
             }
         }, cmList.adv_list).setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_white_light}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Selecting the first country here triggers the first real list load; with no countries,
-        // the grid is never filled.
+        // Selecting the first country here triggers the first real list load; with no countries
+        // there is no list to load, and the placeholder says so.
         if (cmList.country.size() > 0) {
-            curCountryModel = cmList.country.get(0);
-            goRefreshing();
-        }
+            selectCountry(cmList.country.get(0));
+        } else {
+            showPlaceholder(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Loads the first page of country. A different country empties the grid at once, so its items
+     * never mix with those of the previous one; choosing the current country again only refreshes.
+     */
+    private void selectCountry(CountryModel country) {
+        if (country != curCountryModel) {
+            curCountryModel = country;
+            clearList();
+        }
+        goRefreshing();
     }
 
     private void goJump(AdvModel advModel) {
@@ -357,31 +402,69 @@
     }
 
     /**
-     * Visibility changes only when both views exist; the grid and the empty view are shown one at
-     * a time.
-     */
-    private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            if (swipeLayout != null && binding.emptyView != null) {
-                swipeLayout.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (swipeLayout != null && binding.emptyView != null) {
-                swipeLayout.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resets to a first-page refresh, shows the spinner, then fetches; called on start, on a
-     * country tab tap and when setCoutry picks the first country.
+     * Shows the grid instead of the placeholder. Visibility changes only when both views exist;
+     * the two are shown one at a time.
+     */
+    private void showContent() {
+        if (swipeLayout != null && binding.emptyView != null) {
+            swipeLayout.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text instead of the grid; tapping it runs reload.
+     */
+    private void showPlaceholder(String text) {
+        if (swipeLayout != null && binding.emptyView != null) {
+            ToolUtils.setEmptyView(binding.emptyView, text, R.drawable.default_img);
+            swipeLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry after the country list failed, unless a country is already selected and its
+     * own list decides what is shown.
+     */
+    private void showCountriesFailed() {
+        if (curCountryModel == null) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads whatever is missing, on a pull-down or a placeholder tap: the list of the selected
+     * country, or the country list itself while no country is selected.
+     */
+    private void reload() {
+        if (curCountryModel != null) {
+            goRefreshing();
+            return;
+        }
+        stopRefreshing();
+        if (!countriesLoading) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Starts a first-page refresh with the spinner showing; called on start, by reload and by
+     * selectCountry. The grid and page keep their state until the reply arrives.
      */
     public void goRefreshing() {
-        page = 1;
         curStatus = REFRESH;
-        if (swipeLayout != null) {
+        // Without a country nothing will be fetched, so a failure placeholder must stay up.
+        if (curCountryModel != null) {
+            showContent();
+        }
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
             binding.swipeLayout.setRefreshing(true);
         }
         getList();
